Take-test coverage has no case for a test where nothing is picked. Add one that approves all ten questions blank. It should check the stored zero score, every result record with no pick, the zero result title and the score shown back on Home.

The existing scoring test answers ten questions with a planned mix: eight right, one wrong and one left blank. It checks the stored "R1" score of 8 and only the first three "ResultaList" records. So the no-pick path is exercised only once, at question index 2. Nothing shows how the scoring and the record format behave when every answer is missing. Nothing shows that Home then shows a zero score rather than keeping an old or default value. A test that is opened and simply clicked through is a realistic case, and a zero score is the boundary the present counts never reach.

I want a separate test method rather than another branch inside the first one. The first test's plan is deliberately fixed, and its eight-of-ten numbers run through several assertions. Keeping the blank run on its own leaves those untouched and makes the failure message point at the blank case. The new method opens test 1 from Home exactly like the first two tests. It reads the questions with getAllQuestion(1, "en") and clicks only R.id.Tapprove for each of the ten questions.

The record format is already pinned by the existing expectation "1-2-0-0-" + right[2]. A blank answer gives right flag 0 and picked answer 0, followed by the right answer. So the expected list for the whole run can be built in the same loop. For index i it is "1-" + i + "-0-0-" + the parsed answer. For a question whose right answer is 3 at index 7, that gives "1-7-0-0-3". I parse the answer with Integer.parseInt before concatenating, as the first test does, so both tests compare the same form. Here the whole list is compared, not a sublist. That also pins down that exactly ten records exist and that they come in question order. Building the list needs java.util.ArrayList, so that import joins the others.

The expected stored score is 0 under "R1", where the first test gets 8. The collapsing toolbar title follows the "Result : 8/10" pattern, so it should read "Result : 0/10". After going back to Home, the first row's R.id.resulta should show the same text. That confirms a zero is written and listed rather than treated as "no result yet". Going back from the results screen, not from a review, probably works the same through AppRun.back.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void aTestLeftBlankScoresZeroAndRecordsNoPicks() {
+        AppRun.prefs().edit().putString("lg", "en").apply();
+        Activity home = AppRun.start();
+        AppRun.tap(testsList(home), 0);
+        Activity test = AppRun.next(home);
+        List<com.dalvarel.driving.saudi.allversion.utility.Test> questions = new DataHelper(test).getAllQuestion(1, "en");
+        // Every question is approved without a pick, so each record has right flag 0 and pick 0.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("1-" + i + "-0-0-" + Integer.parseInt(questions.get(i).getAnswer()));
+            test.findViewById(R.id.Tapprove).performClick();
+        }
+        assertEquals(0, AppRun.prefs().getInt("R1", -1));
+        Activity results = AppRun.next(test);
+        assertEquals(expected, results.getIntent().getStringArrayListExtra("ResultaList"));
+        assertEquals("Result : 0/10", ((CollapsingToolbarLayout) results.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+
+        // Home lists the zero score rather than keeping an empty result.
+        AppRun.back(home);
+        assertEquals("Result : 0/10", ((TextView) AppRun.row(testsList(home), 0).findViewById(R.id.resulta)).getText().toString());
+    }
+
+    @Test
     public void aTestGoesOnFromItsQuestionWhenRecreated() {
         AppRun.prefs().edit().putString("lg", "en").apply();
         Activity home = AppRun.start();
